The block depth range dialog does not always act on what it shows. Interval and event choices share one pair of boundaries, so after an event is picked and the user returns to Interval, the unit combos still show units while the count and OK use the event. A unit can even end up paired with an event.

Each mode should keep its own choices, and only the mode on display should count. If that mode has no choice, OK should treat it as no selection. The well count should also refresh when the mode, version or Top/Base choice changes.

The root of the problem is the pair of fields `top` and `base`, declared as `Object`. Each can hold an `IGDUnitBase`, an `SBEvent` or null, and the kind depends on whichever control the user touched last. Nothing in the pair records the mode on display, so the dialog can show one set of choices while holding another.

The field comment says the listeners and `selectEvent` keep both boundaries of the same kind by clearing the other one. That intention only half works. When `selectEvent` stores an event and the other side is not an `SBEvent`, it nulls that side, but it rewrites only the two event text fields. The unit combos keep displaying the units they had, although those units are no longer in `top` and `base`.

Take a concrete sequence. In Interval mode I pick unit A as top; since `base` is null, the handler selects A in the base combo as well, and both fields hold A. Then I switch to Event and pick event E for the base. Under the present lines `base` becomes E and `top` becomes null. Back on the interval card the combos still read A and A, yet the loop in `setVersionLabel` sees null and E, so the label describes a base event that is not on the card.

The mixed case is worse. Suppose the combos show A at the top and B at the base, and I then pick event E as base. If I return to Interval and choose B as top, the handler sees that `base` is not a unit and calls `jComboBoxUnitBase.setSelectedItem` with B. The base combo already shows B, so no SELECTED event arrives and its handler never runs. `top` is now unit B while `base` is still event E, which is exactly the mixture the comment promises cannot happen.

I could patch this by blanking the combos whenever an event is chosen, and blanking the event text whenever a unit is chosen. That would keep the display honest, but it throws away the user's work on every comparison between the two modes, and it depends on each handler remembering to clean up after the other. The combos also feed back into the fields through their item listeners, so clearing them from `selectEvent` would set off more handlers in the middle of an update.

Giving each mode its own state is simpler. `unitTop` and `unitBase` are typed as `IGDUnitBase`, and `eventTop` and `eventBase` as `SBEvent`, so a pair can no longer mix kinds by construction. A small method, `getBoundary`, looks at the two mode buttons and returns the matching field. With neither button selected it returns null, which fits the freshly opened dialog, where no card with choices is on show.

In the first sequence the new fields hold A and A for units, and null and E for events. While Event is selected `getBoundary` gives null and E; after returning to Interval it gives A and A, which is what the combos show. In the second sequence, choosing B as top leaves `unitBase` at B, because the event never touched it, and the result is B and B rather than B and E.

The combo handlers keep their convenience of copying a single pick to the other side. The test shrinks to whether the other unit is null, since an event can no longer sit there. The order still matters: `unitTop` has to be assigned before the base combo is changed, because that call can run the base handler, which must already find a unit on the top side. I keep the comments that explain this and adjust only the names.

For OK, I read both boundaries once at the start into locals called `top` and `base`. The check that follows uses those names already, so it keeps its form while its meaning becomes the mode on display. One consequence is deliberate: if units were chosen but the Event card is showing with nothing picked, both locals are null and OK treats that as no selection. Applying units from a hidden card would be the same surprise in reverse.

The label needs more than the new lookup. Until now a change of mode had no effect on the boundaries, so it had no reason to recount; now it does. The same gap exists for the version combo: `init` selects the default version and calls `setVersionLabel` once, but nothing there listens for a later change, so the count goes on describing the earlier version. The Top/Base buttons for an event are in the same position, as the event type probably decides which well events match.

I use one `ItemListener` for all of these controls instead of adding the call to the existing mode listener. That one is a `ChangeListener`, and change events also fire for presses and rollovers; showing the same card again is cheap, but recounting wells each time is not. Reacting only to SELECTED gives one recount per choice. By the time the newly chosen radio button reports SELECTED, its group has already turned the previous button off, so `getBoundary` reads a settled mode.

The listener is attached after the version combo has its final default. The combo starts with placeholder strings and is then filled with headers, so an earlier attachment could run the count during filling. For the same reason I do not call `setVersionLabel` from `setCards`, which probably also runs early in construction. In `selectEvent`, preselecting a default end button can now cause one extra count before the event is stored, but the method still recounts once the field is set, so the final text is right.

One point still has to be checked: a recount now follows directly on choosing a version, so wells without that version meet the lookup sooner than before. The same lookup already runs on the next boundary pick, so this is probably not a new kind of failure, only an earlier one. With no boundary set in the current mode, the null test in the loop skips the lookup altogether.

A test should drive the controls instead of the fields. It should pick units, pick an event, return to Interval, and verify that the label and the applied limits follow the units; then go back to Event and verify that the event is still there. It should repeat the A and B sequence to pin down that no mixture arises, press OK on an empty card while the other mode holds choices, and change the version and an event's Top/Base button to see the count follow without any new boundary pick.

@@ -2,8 +2,9 @@
  * Builds a dialog that sets the depth range of each well block in a chart from a stratigraphic
  * unit or a well event chosen for each boundary. On construction it gathers the distinct wells of
  * all blocks and the interpretation headers they carry. The user then picks a version, a mode
- * (interval or event) and the top and base objects, which are kept in the fields top and base.
- * Each change to those fields calls setVersionLabel, which counts how many wells hold the chosen
+ * (interval or event) and the top and base objects. Each mode keeps its own pair of boundaries and
+ * only the pair of the mode on show is used. Each change to a boundary, the mode, the version or an
+ * event's Top/Base choice calls setVersionLabel, which counts how many wells hold the chosen
  * unit or event in that version. OK walks the blocks, looks up each chosen boundary's depth in the
  * block's well and writes the pair with setScaleLimits; the chosen scheme is static, so it carries
  * over into later dialogs.
@@ -89,11 +90,26 @@
 	 */
 	private static IGDScheme scheme;
 	/**
-	 * Each holds an IGDUnitBase (interval mode), an SBEvent (event mode) or null for an unset
-	 * boundary. The item listeners and selectEvent keep both of the same kind by clearing the
-	 * other one when the kinds would mix.
+	 * Boundaries of the interval mode, as shown in the two unit combos; null for an unset boundary.
 	 */
-	private Object top, base;
+	private IGDUnitBase unitTop, unitBase;
+	/**
+	 * Boundaries of the event mode, as shown in the two event text fields; null for an unset
+	 * boundary. They are independent of the units, so switching the mode loses neither pair.
+	 */
+	private SBEvent eventTop, eventBase;
+	/**
+	 * Recounts the wells when the mode, the version or the Top/Base end of an event changes. Only
+	 * SELECTED is handled, so each choice leads to one recount.
+	 */
+	private final java.awt.event.ItemListener labelListener = new java.awt.event.ItemListener() {
+		@Override
+		public void itemStateChanged(java.awt.event.ItemEvent evt) {
+			if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+				setVersionLabel();
+			}
+		}
+	};
 
 	/** Constructor.
 	 * @param parent Parent frame;
@@ -161,6 +177,14 @@
 		}
 		// defaultVersion stays null when no header has ID 0, and that null is what is passed here.
 		jComboBoxVersion.setSelectedItem(defaultVersion);
+		// Attached only now, so that filling the version combo does not start any recount.
+		jComboBoxVersion.addItemListener(labelListener);
+		JRadioButton[] buttons = {jRadioButtonInterval, jRadioButtonEvent,
+				jRadioButtonTopEventTop, jRadioButtonTopEventBase,
+				jRadioButtonBaseEventTop, jRadioButtonBaseEventBase};
+		for (JRadioButton button : buttons) {
+			button.addItemListener(labelListener);
+		}
 		setVersionLabel();
 		// The same renderer class is used for both unit combos. Each instance keeps its own combo
 		// so that it can check whether that combo's popup is open.
@@ -260,7 +284,7 @@
 			// Pass i = 0 handles top and i = 1 handles base. A null boundary adds nothing to the
 			// label, so with only a top set the result is, for example, "Top 3/5".
 			for (int i = 0; i < 2; i++) {
-				Object object = i == 0 ? top : base;
+				Object object = getBoundary(i == 0);
 				int nWells = 0;
 				if (object != null) {
 					// Stratigraphy:
@@ -685,16 +709,16 @@
 			return;
 		}
 		if (jComboBoxUnitTop.getSelectedItem() instanceof IGDUnitBase) {
-			// top is assigned before the base combo is changed. That way the base listener, which
-			// this call triggers, already sees a unit in top and does not set the top combo back.
-			top = jComboBoxUnitTop.getSelectedItem();
-			// When base holds no unit, the base is set to the same unit, so a single pick covers
+			// unitTop is assigned before the base combo is changed. That way the base listener, which
+			// this call triggers, already sees a unit in unitTop and does not set the top combo back.
+			unitTop = (IGDUnitBase) jComboBoxUnitTop.getSelectedItem();
+			// When no base unit is set, the base is set to the same unit, so a single pick covers
 			// that one interval from its top to its base.
-			if (base == null || !(base instanceof IGDUnitBase)) {
-				jComboBoxUnitBase.setSelectedItem(top);
+			if (unitBase == null) {
+				jComboBoxUnitBase.setSelectedItem(unitTop);
 			}
 		} else {
-			top = null;
+			unitTop = null;
 		}
 		setVersionLabel();
 	}//GEN-LAST:event_jComboBoxUnitTopItemStateChanged
@@ -704,20 +728,35 @@
 			return;
 		}
 		if (jComboBoxUnitBase.getSelectedItem() instanceof IGDUnitBase) {
-			// Mirror of the top handler: base is set first, and the top combo is set to the same
-			// unit only when top holds no unit.
-			base = jComboBoxUnitBase.getSelectedItem();
-			if (top == null || !(top instanceof IGDUnitBase)) {
-				jComboBoxUnitTop.setSelectedItem(base);
+			// Mirror of the top handler: unitBase is set first, and the top combo is set to the same
+			// unit only when no top unit is set.
+			unitBase = (IGDUnitBase) jComboBoxUnitBase.getSelectedItem();
+			if (unitTop == null) {
+				jComboBoxUnitTop.setSelectedItem(unitBase);
 			}
 		} else {
-			base = null;
+			unitBase = null;
 		}
 		setVersionLabel();
 	}//GEN-LAST:event_jComboBoxUnitBaseItemStateChanged
 
+	// Boundary of the mode on show for Top (isTop=true) or Base (isTop=false).
+	private Object getBoundary(boolean isTop) {
+		if (jRadioButtonInterval.isSelected()) {
+			return isTop ? unitTop : unitBase;
+		}
+		if (jRadioButtonEvent.isSelected()) {
+			return isTop ? eventTop : eventBase;
+		}
+		// No mode selected yet, so no boundary is on show.
+		return null;
+	}
+
 	// Apply selected boundary limits to chart:
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
+		// Only the choices of the mode on show are applied:
+		final Object top = getBoundary(true);
+		final Object base = getBoundary(false);
 		// At least one boundary must be set. A missing one keeps each block's current limit on
 		// that side.
 		if (top == null && base == null) {
@@ -879,23 +918,13 @@
 			}
 			// Apply event:
 			if (top) {
-				// An interval unit left in the other boundary is cleared, so both boundaries are
-				// of the same kind.
-				this.top = event;
-				// reset other:
-				if (!(base instanceof SBEvent)) {
-					base = null;
-				}
+				eventTop = event;
 			} else {
-				base = event;
-				// reset other:
-				if (!(this.top instanceof SBEvent)) {
-					this.top = null;
-				}
+				eventBase = event;
 			}
 			// Text:
-			jTextFieldEventTop.setText(this.top != null ? this.top.toString() : "");
-			jTextFieldEventBase.setText(base != null ? base.toString() : "");
+			jTextFieldEventTop.setText(eventTop != null ? eventTop.toString() : "");
+			jTextFieldEventBase.setText(eventBase != null ? eventBase.toString() : "");
 			// The count is redone for the new event and its current type buttons.
 			setVersionLabel();
 		} catch (SBException sql) {
